The text this class works with is hard to follow, both in the source and in the log. The watch's status codes and message paths are bare literals repeated across methods, and a misspelt variable name sits beside them. The log messages name a method that does not exist here, say "nearly node" for a nearby one, and label a routine's display string as its id. We want each code and path named and explained once, and log messages that are correct and identify the routine or setting concerned. Everything sent to the watch must stay exactly the same; only log wording may differ.

This object talks to the watch in two vocabularies, and both are poorly written down. One is the protocol: the numbers 1, -1 and -2, and the strings "executionStatus", "routineStart" and "routineStop". The other is the log, which is the only text a person reads when a sync goes wrong. I want to improve the wording of both without altering a byte that reaches the watch.

The protocol side first. In `onRunFinished`, a successful run can send status 1 and an unsuccessful one sends -2, while `sendRoutineNotExistMessage` sends -1. Each number is explained by a comment beside its own call, so a reader has to collect three comments from two places to learn the whole set. The path "executionStatus" is typed out at all three sends, and a typo in one of them would still compile.

The same three places build the message body by hand: create the JSON, turn it into a string, encode it as UTF-8. Two of them store the result in a variable called `messasge`. The misspelling does no harm at run time, but it shows that the block was copied, and anyone who copies it again carries the misspelling along.

The log side has actual errors. `sendMasterSwitchStatus` logs under the name `sendRoutineMasterSwitchStatus`, so searching the log for the method's real name finds nothing from it. Both early returns say "there is no any connected nearly node", which is ungrammatical and turns nearby into nearly. Neither message says what follows from that, namely that nothing is sent.

`onError` has a subtler fault. Its message reads `routineId=` and then prints `routine.toDisplayString()`, although the observer holds a separate `routineId`. Whatever the display string contains, it is labelled as something else. This matters more here than elsewhere, because the comment above the method says that a log message is all that an error produces: no status reaches the watch. That one message should therefore be trustworthy.

For the protocol I give each path and each status code a private constant at the top of the object, with the meaning written next to it. An enum carrying the codes would also work, but it would add a type whose only use is to be unwrapped at three calls. Constants match how `LOG_TAG` is already declared, and they keep the numeric values in plain sight. Because they are private to the object, nothing else in the program can start to depend on them, and the nested observer can still read them.

The three execution status bodies then go through one private function, `createExecutionStatusMessage`, which takes the uuid and a status and returns the encoded bytes. I leave the sends themselves where they are. `onRunFinished` answers one requesting node, whereas the missing-routine reply goes to all connected nearby nodes, and a shared send function would need a switch that hides this difference. Only the encoding is truly common.

One detail needs checking at compile time. The present calls pass integer literals to `createExecutionStatusJson`, and a literal would also be accepted if the parameter were a `Long`. My function declares its status as `Int`, which is probably the parameter's type, since these are small codes. If it turns out to be wider, the declaration has to follow it, and the values remain the same.

In `sendRunningStatus` the two branches differ only in the path, so I choose the path first and send once. The log message moves below the point where `currentState` is read, so that it can state which state was found. Today it says "current state is same as trigger state", which identifies neither the routine nor the state. For a running routine with uuid 12, the new message reads "sendRunningStatus: routine uuid=12 is already running, nothing to run". For a stopped one it says "not running" in the same position.

A second example shows the other log fixes. Calling `sendMasterSwitchStatus(context, false, true)` with no nearby node connected logs "sendRoutineMasterSwitchStatus: there is no any connected nearly node" at present. Afterwards it logs "sendMasterSwitchStatus: no nearby node is connected, status not sent", and it still returns at the same point. With a node connected, the same call currently logs "sendRoutineMasterSwitchStatus: true" and will log "sendMasterSwitchStatus: isEnabled=true, force=false".

The opening message of `updateRoutinesForWatch` is only the method's name. I add the value of `sendAnyway`, because that flag decides whether the connection check matters at all. The listener service passes true, while the observers for routine data and running state pass false, so the value also hints at where an update came from. It is only a hint, since `sendRunningStatus` passes true as well.

I keep the number and level of log calls as they are. It is tempting to log the two statuses sent from `onRunFinished` too, but that would be new logging rather than better wording, and it can be judged separately. The comment there which explains when the success status is sent has to mention the constant instead of the bare 1. Its rule, that the status goes out only when the state read now equals `wasRunning`, is left alone.

The visible effect is confined to the log. Anyone who filters for the old phrases, such as `sendRoutineMasterSwitchStatus`, has to switch to the new ones. No public signature changes, so the listener service and the observers call the object exactly as they do now. The strings and numbers on the wire are compared by the watch, probably literally, which is why I note beside the constants that they are fixed.

A test should pin down the wire values as literals and not through the names, because a wrong constant would otherwise agree with itself. For a missing uuid 12, the status should be -1 on "executionStatus", sent to every connected nearby node. `onRunFinished(false)` should send -2 to the requesting node, and `onRunFinished(true)` should send 1 only if the state is unchanged. For `sendRunningStatus`, a running routine should produce exactly one message on "routineStart" and a stopped one exactly one on "routineStop".

@@ -30,6 +30,28 @@
 
 object WearSyncManager {
     private const val LOG_TAG = "WearSyncManager"
+
+    // Message paths and status codes are part of the protocol with the watch. Their values must
+    // stay as they are.
+
+    /** Carries the outcome of a start or stop request as one of the STATUS codes below. */
+    private const val PATH_EXECUTION_STATUS = "executionStatus"
+
+    /** Tells the requesting node that the routine is running. */
+    private const val PATH_ROUTINE_START = "routineStart"
+
+    /** Tells the requesting node that the routine is not running. */
+    private const val PATH_ROUTINE_STOP = "routineStop"
+
+    /** The run request succeeded. */
+    private const val STATUS_RUN_SUCCEEDED = 1
+
+    /** No routine has the requested uuid. */
+    private const val STATUS_ROUTINE_MISSING = -1
+
+    /** The run request did not succeed. */
+    private const val STATUS_RUN_FAILED = -2
+
     /**
      * Fetched once, when the object is first initialized, and shared by every method here.
      */
@@ -66,21 +88,17 @@
         fun onRunFinished(success: Boolean) {
             if (success) {
                 val isRunning = RoutineStateManagerProvider.getRoutineStateManager().isRoutineRunning(context, routineId)
-                // Status 1 is sent only when the state read now equals wasRunning. When they
-                // differ, no status message goes out, but the trigger source is still recorded and
-                // the list is still resent.
+                // STATUS_RUN_SUCCEEDED is sent only when the state read now equals wasRunning.
+                // When they differ, no status message goes out, but the trigger source is still
+                // recorded and the list is still resent.
                 if (wasRunning == isRunning) {
-                    // execution status 1: the run request succeeded
-                    val executionStatus: JSONObject = JsonPayloadCreator.createExecutionStatusJson(routineUuid, 1)
-                    val message = executionStatus.toString().toByteArray(Charsets.UTF_8)
-                    MessageSender.sendMessage(context, requestNodeId, "executionStatus", message)
+                    val message = createExecutionStatusMessage(routineUuid, STATUS_RUN_SUCCEEDED)
+                    MessageSender.sendMessage(context, requestNodeId, PATH_EXECUTION_STATUS, message)
                 }
                 RoutineLogHelper.setLastTriggeredSource(context, "watch")
             } else {
-                // execution status -2: the run request did not succeed
-                val executionStatus = JsonPayloadCreator.createExecutionStatusJson(routineUuid, -2)
-                val messasge = executionStatus.toString().toByteArray(Charsets.UTF_8)
-                MessageSender.sendMessage(context, requestNodeId, "executionStatus", messasge)
+                val message = createExecutionStatusMessage(routineUuid, STATUS_RUN_FAILED)
+                MessageSender.sendMessage(context, requestNodeId, PATH_EXECUTION_STATUS, message)
             }
             // Sent with sendAnyway set to false, so it is skipped when no nearby node is
             // connected.
@@ -92,7 +110,11 @@
          * resent.
          */
         override fun onError(exception: Throwable) {
-            RoutineLog.errorWithThrowable(LOG_TAG, "runManualRoutine.onError: routineId=${routine.toDisplayString()}", exception)
+            RoutineLog.errorWithThrowable(
+                LOG_TAG,
+                "runManualRoutine.onError: routineId=$routineId, uuid=$routineUuid, routine=${routine.toDisplayString()}",
+                exception
+            )
         }
     }
 
@@ -145,27 +167,32 @@
      * requesting node id is passed in.
      */
     private fun sendRoutineNotExistMessage(context: Context, uuid: Long) {
-        RoutineLog.info(LOG_TAG, "sendRoutineNotExistMessage: no routine with uuid - $uuid")
-        // execution status -1: no routine with the requested uuid
-        val executionStatus = JsonPayloadCreator.createExecutionStatusJson(uuid, -1)
-        val messasge = executionStatus.toString().toByteArray(Charsets.UTF_8)
+        RoutineLog.info(LOG_TAG, "sendRoutineNotExistMessage: no routine has uuid=$uuid")
+        val message = createExecutionStatusMessage(uuid, STATUS_ROUTINE_MISSING)
         val connectedNodes = WearNodeFinder.getConnectedNearbyNodes(context)
-        MessageSender.sendMessageToNodes(context, "executionStatus", messasge, connectedNodes)
+        MessageSender.sendMessageToNodes(context, PATH_EXECUTION_STATUS, message, connectedNodes)
+    }
+
+    /**
+     * Builds the body of a PATH_EXECUTION_STATUS message: JSON text in UTF-8, made from the routine
+     * uuid and one of the STATUS codes.
+     */
+    private fun createExecutionStatusMessage(routineUuid: Long, status: Int): ByteArray {
+        val executionStatus: JSONObject = JsonPayloadCreator.createExecutionStatusJson(routineUuid, status)
+        return executionStatus.toString().toByteArray(Charsets.UTF_8)
     }
 
     private fun sendRunningStatus(context: Context, routine: Routine, requestNodeId: String) {
-        RoutineLog.info(LOG_TAG, "sendRunningStatus: current state is same as trigger state")
         val currentState = isRoutineRunning(context, routine.getId())
+        val stateText = if (currentState) "running" else "not running"
+        RoutineLog.info(LOG_TAG, "sendRunningStatus: routine uuid=${routine.uuid} is already $stateText, nothing to run")
         // The reply carries the uuid and a hash computed from the routine together with its
-        // current state. The chosen path, routineStart or routineStop, also follows that state.
+        // current state. The chosen path also follows that state.
         val entryJson = JsonPayloadCreator.createHashcodeJson(routine.uuid, RoutineHashCalculator.computeHashWithStatus(routine, currentState))
         val message = entryJson.toString().toByteArray(Charsets.UTF_8)
 
-        if (currentState) {
-            MessageSender.sendMessage(context, requestNodeId, "routineStart", message)
-        } else {
-            MessageSender.sendMessage(context, requestNodeId, "routineStop", message)
-        }
+        val path = if (currentState) PATH_ROUTINE_START else PATH_ROUTINE_STOP
+        MessageSender.sendMessage(context, requestNodeId, path, message)
         updateRoutinesForWatch(context, true)
     }
 
@@ -194,20 +221,20 @@
         // Without force, the send is skipped when no nearby node is connected. With force, this
         // check is skipped and the flag is also passed on to the sender.
         if (!force && WearNodeFinder.getConnectedNearbyNodes(context).isEmpty()) {
-            RoutineLog.info(LOG_TAG, "sendRoutineMasterSwitchStatus: there is no any connected nearly node")
+            RoutineLog.info(LOG_TAG, "sendMasterSwitchStatus: no nearby node is connected, status not sent")
             return
         }
 
         val isEnabled = isRoutineEnabled ?: ServiceStatus.isRoutineEnabled(context)
-        RoutineLog.debug(LOG_TAG, "sendRoutineMasterSwitchStatus: $isEnabled")
+        RoutineLog.debug(LOG_TAG, "sendMasterSwitchStatus: isEnabled=$isEnabled, force=$force")
 
         WearSettingsSender.sendMasterSwitchUpdate(context, isEnabled, force)
     }
 
     fun updateRoutinesForWatch(context: Context, sendAnyway: Boolean) {
-        RoutineLog.info(LOG_TAG, "updateRoutinesForWatch")
+        RoutineLog.info(LOG_TAG, "updateRoutinesForWatch: sendAnyway=$sendAnyway")
         if (!sendAnyway && WearNodeFinder.getConnectedNearbyNodes(context).isEmpty()) {
-            RoutineLog.info(LOG_TAG, "updateRoutinesForWatch: there is no any connected nearly node")
+            RoutineLog.info(LOG_TAG, "updateRoutinesForWatch: no nearby node is connected, routines not sent")
             return
         }
 
